Opening the add-admin screen needs four booleans in a fixed order: change owner, leave group, back to info, add admin. A swapped pair compiles and quietly opens the screen in the wrong mode. Reading the arguments back is no safer: each destination has to repeat the four key strings by hand, and a missing key simply reads as false. Callers need a way to set each flag by name. The receiving screen needs one shared way to rebuild the directions from its arguments, which rejects a bundle that lacks any of the four flags. The bundle contents must stay exactly as they are.

The class carries four boolean flags to the add_admin_for_group destination. Today the only way to build it is the positional constructor. Its own doc comment admits that swapping two arguments still compiles. getArguments writes the flags into a fresh Bundle under the literal strings "isChangeOwner", "willLeaveGroup", "isBackToInfo" and "isAddAdmin". The comment beside it warns that a destination must use those same keys. So the key strings exist only inside getArguments, and whatever reads them on the other side probably repeats them as separate literals.

There are two weaknesses here, one on each side of the navigation. On the sending side, four booleans in a row are the worst case for positional arguments: the type checker cannot help, and a call like new AddAdminForGroupDirections(false, false, true, true) gives no hint of which flag is which. On the receiving side, nothing ties the reader to the writer. Bundle.getBoolean returns false for an absent key, so a typo in a key or a stale caller turns into a silently wrong mode rather than a failure.

I want to fix both inside this class, because it is the one place that knows the argument names. First, I will move the four key strings into public static final constants. getArguments will write through those constants, so the writer and any reader share one spelling. The strings keep their present values, so the stored bundle layout does not change. That matters because saved navigation state may hold these bundles.

Second, I will add a static fromBundle that rebuilds the directions from a Bundle using the same constants. It checks each key with containsKey before reading it. A private helper does that check and throws IllegalArgumentException naming the missing key. I prefer failing loudly over defaulting to false. A missing flag means the caller and the screen disagree, and "leave group" or "change owner" is too consequential to guess. The helper keeps fromBundle to one readable constructor call instead of four repeated if blocks.

Third, I will add a nested Builder with one setter per flag. Each setter returns the builder, and build() calls the existing constructor in the right order. All four flags default to false in the builder, which is the same default a plain boolean field has. A caller who sets only the flags it cares about gets the others off. Within this class, the builder and fromBundle are the only places that call the constructor positionally, so the ordering is written in two places and checked there.

I considered replacing the constructor with named static factories for each mode. But the four flags combine freely, and no set of mode names visible in this class covers the combinations. The constructor also has to stay public and unchanged, since existing callers pass positional arguments today and must keep compiling with the same meaning. The builder adds a safe path without taking the old one away.

Here is an example. Today a caller wanting "change owner and add admin" writes new AddAdminForGroupDirections(true, false, false, true). With the builder it writes new Builder().setChangeOwner(true).setAddAdmin(true).build(). Both produce flags true, false, false, true, and both give the same hashCode, ((1*31+0)*31+0)*31+1 = 29792. getArguments on either yields the same four entries as before. Passing that bundle to fromBundle returns an instance equal to the original, because equals compares exactly the four flags.

In a second example, a bundle carries only isChangeOwner, willLeaveGroup and isAddAdmin. A reader calling getBoolean("isBackToInfo") today gets false. With the new lines, fromBundle throws IllegalArgumentException with the message "Missing argument isBackToInfo". A key that is present but set to false still reads as false, since containsKey is true for it.

Some edge cases need a decision. I will not add special handling for a null Bundle in fromBundle. The receiving screen's arguments probably always exist when this action is used, and a null there is the same kind of contract breach that should not be papered over. Bundle may hold a key with a non-boolean value. In that case getBoolean returns false and logs, and I leave that as it is, because the writer here only ever puts booleans.

The comments need updating as well. The class header should mention the new reading path and the builder. The constructor comment should point to the builder as the named alternative. The getArguments comment currently says the keys are identical to the field names and must be matched by hand. It should now say the keys come from the constants and that fromBundle reads them back. The key values themselves still match the field names.

A test should pin several things. A round trip through getArguments and fromBundle returns an equal instance for every combination of the four flags. A builder with no setters builds an object equal to new AddAdminForGroupDirections(false, false, false, false). Each setter affects only its own flag. Removing any single key from the bundle makes fromBundle throw, with that key's name in the message. The constants must keep their current string values, so existing bundles remain readable.

@@ -2,7 +2,8 @@
  * Describes a navigation action to the add-admin-for-group destination together with four boolean
  * arguments. getActionId supplies the action resource and getArguments copies the flags into a
  * fresh Bundle. equals, hashCode and toString treat the object as a value made of exactly those
- * four flags, so two instances with the same flags are interchangeable.
+ * four flags, so two instances with the same flags are interchangeable. fromBundle reads the same
+ * flags back on the destination side, and Builder sets each flag by name instead of by position.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.pribelia.vndirect.R;
 
 public final class AddAdminForGroupDirections implements NavDirections {
+   public static final String ARG_IS_CHANGE_OWNER = "isChangeOwner";
+   public static final String ARG_WILL_LEAVE_GROUP = "willLeaveGroup";
+   public static final String ARG_IS_BACK_TO_INFO = "isBackToInfo";
+   public static final String ARG_IS_ADD_ADMIN = "isAddAdmin";
+
    public final boolean isChangeOwner;
    public final boolean willLeaveGroup;
    public final boolean isBackToInfo;
@@ -20,13 +26,32 @@
 
    /**
     * Arguments map by position: change owner, leave group, back to info, add admin. Swapping two
-    * of them still compiles.
+    * of them still compiles; Builder names each flag and avoids that mistake.
     */
    public AddAdminForGroupDirections(boolean var1, boolean var2, boolean var3, boolean var4) {
       this.isChangeOwner = var1;
       this.willLeaveGroup = var2;
       this.isBackToInfo = var3;
       this.isAddAdmin = var4;
+   }
+
+   /**
+    * Rebuilds the directions from arguments written by getArguments. Every flag must be present;
+    * a missing key throws IllegalArgumentException instead of silently reading as false.
+    */
+   public static AddAdminForGroupDirections fromBundle(Bundle var0) {
+      return new AddAdminForGroupDirections(
+            requireFlag(var0, ARG_IS_CHANGE_OWNER),
+            requireFlag(var0, ARG_WILL_LEAVE_GROUP),
+            requireFlag(var0, ARG_IS_BACK_TO_INFO),
+            requireFlag(var0, ARG_IS_ADD_ADMIN));
+   }
+
+   private static boolean requireFlag(Bundle var0, String var1) {
+      if(!var0.containsKey(var1)) {
+         throw new IllegalArgumentException("Missing argument " + var1);
+      }
+      return var0.getBoolean(var1);
    }
 
    @Override
@@ -58,13 +83,13 @@
 
    @Override
    public final Bundle getArguments() {
-      // A new Bundle is built on every call, keyed by strings identical to the field names, so a
-      // destination reading these arguments must use the same keys.
+      // A new Bundle is built on every call, keyed by the ARG_ constants (identical to the field
+      // names); fromBundle reads the same keys, so destinations need not repeat them.
       Bundle var1 = new Bundle();
-      var1.putBoolean("isChangeOwner", this.isChangeOwner);
-      var1.putBoolean("willLeaveGroup", this.willLeaveGroup);
-      var1.putBoolean("isBackToInfo", this.isBackToInfo);
-      var1.putBoolean("isAddAdmin", this.isAddAdmin);
+      var1.putBoolean(ARG_IS_CHANGE_OWNER, this.isChangeOwner);
+      var1.putBoolean(ARG_WILL_LEAVE_GROUP, this.willLeaveGroup);
+      var1.putBoolean(ARG_IS_BACK_TO_INFO, this.isBackToInfo);
+      var1.putBoolean(ARG_IS_ADD_ADMIN, this.isAddAdmin);
       return var1;
    }
 
@@ -86,4 +111,38 @@
    public final String toString() {
       return "AddAdminForGroup(isChangeOwner=" + this.isChangeOwner + ", willLeaveGroup=" + this.willLeaveGroup + ", isBackToInfo=" + this.isBackToInfo + ", isAddAdmin=" + this.isAddAdmin + ")";
    }
+
+   /**
+    * Sets each flag by name. Flags left unset are false.
+    */
+   public static final class Builder {
+      private boolean isChangeOwner;
+      private boolean willLeaveGroup;
+      private boolean isBackToInfo;
+      private boolean isAddAdmin;
+
+      public Builder setChangeOwner(boolean var1) {
+         this.isChangeOwner = var1;
+         return this;
+      }
+
+      public Builder setLeaveGroup(boolean var1) {
+         this.willLeaveGroup = var1;
+         return this;
+      }
+
+      public Builder setBackToInfo(boolean var1) {
+         this.isBackToInfo = var1;
+         return this;
+      }
+
+      public Builder setAddAdmin(boolean var1) {
+         this.isAddAdmin = var1;
+         return this;
+      }
+
+      public AddAdminForGroupDirections build() {
+         return new AddAdminForGroupDirections(this.isChangeOwner, this.willLeaveGroup, this.isBackToInfo, this.isAddAdmin);
+      }
+   }
 }
